The promotion screen handles bad server answers poorly. If the user-info request comes back with an error status or without a record, the screen keeps its placeholder text, even though a stored record exists and is shown after a network failure. A successful status with an empty body crashes with a NullPointerException. The level-rules request falls back to its cached rules only on a network failure, not on an error answer, and a cache entry of the wrong type crashes the screen. A missing invitation code shows as "null". The screen should fall back to stored data in every failure case, without crashing.

Two requests feed this screen, and each has its own gaps in error handling. I want every way a request can go wrong to end with something sensible on screen. The screen should show the locally stored user record or the cached level rules. It should never keep stale placeholders and never throw.

In the user-info callback, onResponse closes the loading dialog and then tests `response.isSuccessful() && response.body().model != null`. Two things are wrong with that. First, a successful status with an empty body makes `response.body()` null, so the dereference throws a NullPointerException on the callback thread. Second, an error status or a body without a model skips updateUi completely. onFailure does the opposite and calls updateUi, so a dropped connection shows the stored record while an HTTP 500 shows nothing. There is no good reason for that difference. The comment above the test describes it, but it is a gap and not a design choice.

My fix reads the body once. It is taken as `response.body()` only when the status is successful, and as null otherwise. When the body or its model is null, I call updateUi and return. The success path still saves the record and sets the ad switch before updateUi, and I keep the comment explaining why that order matters. I leave onFailure as it is, because it already does the right thing. The old comment about skipping updateUi becomes false, so I replace it.

The level-rules callback has the same null-body crash. It also has a wider gap. Its fallback to `APP.mACache.getAsObject("LEVEL_INFO")` sits only in onFailure. An error status, or a body whose model is null, leaves the level texts and the overall rule text as laid out, even when a perfectly good cached list exists. I route all three cases, error status, empty body and missing list, to the same fallback that onFailure uses. That way the cached rules appear whenever there is no usable answer.

The fallback itself is unsafe. It casts the cached object straight to `List<UserLevelBean>`. If the cache entry under "LEVEL_INFO" is not a list, for example after a format change or a corrupted write, the cast throws a ClassCastException inside the runOnUiThread lambda and brings the screen down. If it is a list holding something other than level beans, the unchecked cast succeeds. The failure then comes later, inside the for-each in updateLevelInfo. I move the read into a small private reader. It returns null unless the cached object is a List whose every element is a UserLevelBean, and null items also count as invalid. It also returns null if the cache read itself throws a RuntimeException. updateLevelInfo already treats a null list as "change nothing", so a bad cache entry simply leaves the layout text in place.

A second private method wraps that reader in a runOnUiThread call, so both the error-answer path and onFailure share one line. I considered dropping invalid elements and showing the rest. I decided against it. A partly valid list would give a wrong sum in the overall rule text, because the type 3 range widths are added across every entry. A wrong total is worse than showing the layout text.

The cache write needs attention too. Today it runs `APP.mACache.put("LEVEL_INFO", new ArrayList<>(response.body().model))` in a bare Thread. The cache probably handles its own I/O errors. Still, any RuntimeException escaping that thread is uncaught, and on Android that ends the process. The write only keeps an offline copy, so a failure should cost only that copy. I wrap the put in a try/catch for RuntimeException that leaves the rules on screen. The next successful request rewrites the cache.

I also take the copy of the list on the callback thread, before starting the writer. The original copied inside the lambda, so the copy ran concurrently with updateLevelInfo walking the same list on the UI thread. Copying first removes that overlap. The copy must stay typed as ArrayList and not List. The cache's put overloads probably take a Serializable, and List is not one, so a List-typed variable could fail to resolve to the right overload.

I rewrite the header comment to match. It now says the user-info path shows the stored record whenever the request fails in any way. It says the rules fall back to the cache on a network failure, an error answer or an answer without a list. It also says a cache entry that is not a list of level beans is ignored.

In updateUi, `getInvitationCode() + ""` turns a missing code into the literal text "null" on screen. I do not know the declared return type here, and it may be a String or a boxed number. So I hold the value in an Object, which works for either type and for a primitive after autoboxing. I set the text only when it is not null, and otherwise keep what the view already shows. The level badge already survives a missing level, because `getLevel() + ""` becomes "null" and Integer.valueOf then fails. But the catch there is a bare Exception. The only failure I expect is the parse, so I narrow it to NumberFormatException and note that a missing level lands there as well. Anything else thrown in that block is a real bug and should not be silently hidden.

I also considered showing a toast on each failure. Every fixed text on this screen comes from resources, though, and a new message would need a new resource. Falling back to stored data covers the user's actual need, which is seeing their numbers. So I stay with that and add no new text.

Some concrete cases. Suppose the level-rules request returns HTTP 500 and the cache holds a list with level1 through level5 and two type 3 entries spanning 0–5 and 5–15. Today the level texts and rule text stay as laid out. Afterwards, the cached list drives updateLevelInfo, and the rule text is formatted with 15. Now suppose the cache holds a String under "LEVEL_INFO" and the network is down. Today the cast throws ClassCastException on the UI thread. Afterwards, the reader returns null and nothing changes on screen. Finally, suppose user info returns 200 with an empty body. Today the app throws a NullPointerException. Afterwards, updateUi shows the stored invitation code, view counts and badge.

One behaviour changes for the success case. The rules on screen and in the cache are identical to before, but the copy is now taken before the UI update.

A test should pin down several things. An error response to the user-info call should fill the promotion-code and view-count views from the stored record. A null body on either callback should not throw. An error response to the level-rules call with a cached list should set the level texts and the rule total. A non-list or mixed-type cache entry should leave the level texts untouched. A stored record without an invitation code should not show "null". The existing Robolectric setup that builds the activity should keep working unchanged, since no public name moves.

@@ -2,9 +2,12 @@
  * Shows the promotion screen: the user's invite code, view counts, level badge and the reward
  * rules for each level. initData starts two separate requests. The user-info request runs only
  * when a user id is stored; it saves the returned record, and updateUi then reads that record back
- * from DbUtils. The level-rules request caches its list under "LEVEL_INFO" on success and reads
- * that cache on failure, so updateLevelInfo can show the last known rules without a network. Both
- * callbacks write to views looked up in initView, so those lookups must happen first.
+ * from DbUtils. When that request fails in any way, updateUi still shows the record already stored.
+ * The level-rules request caches its list under "LEVEL_INFO" on success and reads that cache when
+ * the request fails, the server answers with an error or the answer has no list, so
+ * updateLevelInfo can show the last known rules without a usable answer. A cache entry that is not
+ * a list of level beans is ignored. Both callbacks write to views looked up in initView, so those
+ * lookups must happen first.
  */
 package com.daldeno.huluflix.moviebox.activity;
 
@@ -108,17 +111,21 @@
                 @Override
                 public void onResponse(Call<UserBean> call, Response<UserBean> response) {
                     DialogUtil.closeLoadingDialog(SpreadActivity.this);
-                    // If the response fails or has no model, the dialog closes but updateUi is
-                    // skipped. A network failure, by contrast, still runs updateUi with whatever
-                    // record is stored locally.
-                    if (response.isSuccessful() && response.body().model != null) {
-                        // The record is saved before updateUi runs, because updateUi reads only
-                        // from DbUtils and would otherwise show the old values.
-                        DbUtils.saveUserInfo(response.body().model);
-                        AppConfig.setAdSwitch(response.body().model.adFreeEndTime);
-
+                    UserBean body = response.isSuccessful() ? response.body() : null;
+                    // An error status, an empty body or a body without a model is handled like a
+                    // network failure: updateUi still runs with whatever record is stored locally,
+                    // so the screen does not keep its layout text after a bad answer.
+                    if (body == null || body.model == null) {
                         updateUi();
+                        return;
                     }
+
+                    // The record is saved before updateUi runs, because updateUi reads only from
+                    // DbUtils and would otherwise show the old values.
+                    DbUtils.saveUserInfo(body.model);
+                    AppConfig.setAdSwitch(body.model.adFreeEndTime);
+
+                    updateUi();
                 }
 
                 @Override
@@ -132,20 +139,32 @@
         DataSource.postPromotionRole(new Callback<ResultBean<UserLevelBean>>() {
             @Override
             public void onResponse(Call<ResultBean<UserLevelBean>> call, Response<ResultBean<UserLevelBean>> response) {
-                if (response.isSuccessful() && response.body().model != null) {
-                    // A copy of the list is cached on a separate thread while the UI updates from
-                    // the response list itself.
-                    new Thread(() -> APP.mACache.put("LEVEL_INFO", new ArrayList<>(response.body().model))).start();
-                    runOnUiThread(() -> updateLevelInfo(response.body().model));
-                }
-
+                ResultBean<UserLevelBean> body = response.isSuccessful() ? response.body() : null;
+                // An error status, an empty body or a body without a list falls back to the
+                // cached rules, the same as a network failure.
+                if (body == null || body.model == null) {
+                    showCachedLevelInfo();
+                    return;
+                }
+
+                List<UserLevelBean> levels = body.model;
+                // A copy of the list is cached on a separate thread while the UI updates from
+                // the response list itself. A failed cache write only loses the offline copy, so
+                // it must not take the app down with it.
+                ArrayList<UserLevelBean> copy = new ArrayList<>(levels);
+                new Thread(() -> {
+                    try {
+                        APP.mACache.put("LEVEL_INFO", copy);
+                    } catch (RuntimeException e) {
+                        // keep the rules on screen; the next successful request rewrites the cache
+                    }
+                }).start();
+                runOnUiThread(() -> updateLevelInfo(levels));
             }
 
             @Override
             public void onFailure(Call<ResultBean<UserLevelBean>> call, Throwable t) {
-                // updateLevelInfo ignores a null or empty list, so if the cache holds nothing
-                // usable the level texts stay as laid out.
-                runOnUiThread(() -> updateLevelInfo((List<UserLevelBean>) APP.mACache.getAsObject("LEVEL_INFO")));
+                showCachedLevelInfo();
             }
         });
     }
@@ -196,6 +215,41 @@
     }
 
     /**
+     * Shows the level rules from the last successful request. updateLevelInfo ignores a null or
+     * empty list, so if the cache holds nothing usable the level texts stay as laid out.
+     */
+    private void showCachedLevelInfo() {
+        List<UserLevelBean> cached = readCachedLevelInfo();
+        runOnUiThread(() -> updateLevelInfo(cached));
+    }
+
+    /**
+     * Reads the cached level rules. Anything under "LEVEL_INFO" that is not a list made only of
+     * level beans gives null instead of failing with a ClassCastException while it is used.
+     */
+    private List<UserLevelBean> readCachedLevelInfo() {
+        Object cached;
+        try {
+            cached = APP.mACache.getAsObject("LEVEL_INFO");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(cached instanceof List)) {
+            return null;
+        }
+
+        List<UserLevelBean> levels = new ArrayList<>();
+        for (Object item : (List<?>) cached) {
+            // A partly valid list would give a wrong rule total, so one bad item drops it all.
+            if (!(item instanceof UserLevelBean)) {
+                return null;
+            }
+            levels.add((UserLevelBean) item);
+        }
+        return levels;
+    }
+
+    /**
      * Unit codes: 1 is times, 2 is day, 3 is hour, 4 is minute. Any other code, such as 0 or 5,
      * falls back to day.
      */
@@ -257,7 +311,12 @@
         // Posted through runOnUiThread so it can be called from the network callbacks whatever
         // thread they run on.
         runOnUiThread(() -> {
-            mTvMyPromotionCode.setText(DbUtils.getUserInfo4Db().getInvitationCode() + "");
+            Object invitationCode = DbUtils.getUserInfo4Db().getInvitationCode();
+            // A record without an invitation code keeps the text already shown instead of
+            // displaying the word "null".
+            if (invitationCode != null) {
+                mTvMyPromotionCode.setText(invitationCode + "");
+            }
             mTvLaveTudiCount.setText(String.format(getString(R.string.next_level_man), DbUtils.getUserInfo4Db().getNextLevelTudis()));
 
             // Above 200 views, the counts are shown as unlimited, and the next-level text set just
@@ -298,8 +357,9 @@
                             mIvLevel.setBackgroundResource(R.drawable.icon_promotion_level_5);
                             break;
                     }
-                } catch (Exception e) {
-                    // non-numeric level: keep the current icon
+                } catch (NumberFormatException e) {
+                    // non-numeric level, including a missing one that reads "null": keep the
+                    // current icon
                 }
             }
         });
